When a voice service call made from another process goes wrong, the client side leaves no trace. If the service does not recognise a call, the proxy ignores that answer: playText or pause looks successful, and isPlaying just says false. If the service process has died or reports an exception, nothing in the log says which call it was. Please have every proxy call that goes unhandled or fails leave a warning naming the method and its transaction code. Return values, exceptions and the wire format must stay the same, and the spoken text must stay out of the log message.

Every method of Proxy2 except asBinder follows the same pattern: obtain two Parcels, write the interface token and any argument, call transact under a fixed code, read the exception header, recycle both Parcels in finally. The weak spot is the middle step. transact returns a boolean that says whether the other side knew the code, and each method tests it, but the branch for a false result only assigns FLAG_NONE to a local named defaultFlag that nobody reads. The one signal that a call was not handled is received and thrown away.

What follows hides the problem further. When a code is not handled, the reply normally comes back empty. Reading from an empty Parcel yields zero, and readException takes a zero header to mean that no exception occurred. So pause, stop, release, playText and both callback methods return as if the service had done the work. A mismatch between the two sides, such as a client that knows a code the service does not, is invisible from the client.

isPlaying is the worst case, because it has an answer to give. Say the binder returns false for code 5. Today defaultFlag becomes 0, readException passes, readInt gives 0, playing stays false and the method returns false. That is exactly what an idle service gives when it writes a real 0. With the new lines the method still returns false, but the log holds "isPlaying (code 5) was not handled by the service", so the two situations can be told apart.

The second gap is the call that throws. Suppose the service process has died and pause is called. transact throws a DeadObjectException, the finally block recycles the Parcels and the exception leaves the method without a word in the log. Afterwards the same exception still leaves pause, and the Parcels are still recycled, but the log has "pause (code 2) failed" with the stack trace first.

It is tempting to say that a thrown exception needs no log here because the caller sees it. I know, though, that TomatoVoicePlayer evaluates player?.isPlaying ?: false inside runCatching, and a failure caught there is probably turned into a default. The other player calls are probably treated alike, which I still have to check. The proxy is the last place that knows both the method and the transaction code, so it is the right place to record them.

I put the behaviour in one private method of Proxy2, transactLogged, which takes the code, the method name and the two Parcels. It runs transact, warns on a false result, reads the exception header, and logs and rethrows whatever either step throws. Filling in the seven empty branches separately would cover only the unhandled case. Covering thrown exceptions as well would need a catch clause in each method, and seven copies of that would soon drift apart.

pause, stop and release have bodies that differ only in the number 2, 3 or 4. Since all three have to go through the new check anyway, I let them share sendWithoutArguments, which holds the token, the check and the recycling once. I leave playText, isPlaying and the callback methods with their own bodies, because each writes an argument or reads a result of its own, and a more general helper would hide the order in which the Parcel is filled.

An unhandled call stays a warning and does not become an exception. Throwing would arguably be more honest, but it would change what callers get: pause returns normally today when the code is unknown, and isPlaying returns false. The need here is to see the problem, so control flow stays put. For the same reason readException still runs after a false result, just as it does now.

The catch clause names RemoteException and RuntimeException together. The first covers a dead process or a transaction that cannot be delivered, the second covers what readException raises when the service reports a failure, for example an IllegalStateException. Rethrowing the caught variable keeps the same object, type and stack trace, and the compiler still accepts the method with only RemoteException declared. Both cases produce one warning each, because an empty reply does not make readException throw.

The messages contain only the method name and the code. TomatoVoicePlayer passes a url to playText, and an address or a spoken sentence may say more about the user than belongs in a device log. Because transactLogged receives the already filled Parcel and not the text, it has nothing of that kind to print. The attached exception is whatever the platform or the service produced, and I do not add to it.

Volume deserves a thought. A successful call logs nothing, so normal playback adds no lines. If some screen polls isPlaying while the service is dead, every poll writes a warning with a trace. I accept that, since suppressing repeats would need state in the proxy and could hide the moment when a different call starts to fail. If polling turns out to be frequent, which has to be checked, limiting it belongs with the code that polls.

One failure stays outside the new logging. registerCallback and unregisterCallback cast the callback to TomatoVoiceCallback.Stub while the Parcel is being filled, so a foreign implementation throws a ClassCastException before anything is sent. That is a programming error on the client side, it names the offending class by itself, and no transaction has taken place. The warnings are about calls that were sent, so I leave the cast alone.

The comment in isPlaying needs care. It says that readException must consume the header before readInt, and after the change readException is no longer called directly in that method. The order still matters just as much, so the comment now says that transactLogged has consumed the header. The codes, the interface token and the order of the arguments stay as they are, so an existing service answers the new client exactly as before.

A test can hand asInterface a fake binder with no local interface, which should yield the proxy. With transact returning false, isPlaying should return false and pause should return normally, each leaving one warning with its name and code. With transact throwing a DeadObjectException, the same instance should reach the caller after one warning. A handled call with a reply of no exception and 1 should return true and log nothing. It is also worth asserting that the codes for pause, stop and release are still 2, 3 and 4, since those three now share a body.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 
 public interface TomatoVoiceServiceInterface extends IInterface {
@@ -25,6 +26,9 @@
          * transact whose Parcels are recycled in finally, even when the call throws.
          */
         private static class Proxy2 implements TomatoVoiceServiceInterface {
+            /** Tag of the warnings about calls that failed or were not handled. */
+            private static final String TAG = "TomatoVoiceService";
+
             private IBinder binder;
 
             Proxy2(IBinder remote) {
@@ -39,12 +43,9 @@
                     // The text is the only argument; the service reads it back with readString
                     // under code 6.
                     data.writeString(text);
-                    if (!this.binder.transact(6, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
-                    }
                     // Rethrows any exception the service reported; otherwise the reply holds
                     // nothing more for this call.
-                    reply.readException();
+                    this.transactLogged(6, "playText", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -52,47 +53,47 @@
             }
 
             public void pause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.obnevio.task.tomato.ITomatoVoiceService");
-                    if (!this.binder.transact(2, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
+                this.sendWithoutArguments(2, "pause");
+            }
+
+            public void stop() throws RemoteException {
+                this.sendWithoutArguments(3, "stop");
+            }
+
+            public void release() throws RemoteException {
+                this.sendWithoutArguments(4, "release");
+            }
+
+            /**
+             * Shared body of the calls that send only the interface token and return nothing.
+             */
+            private void sendWithoutArguments(int code, String method) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.obnevio.task.tomato.ITomatoVoiceService");
+                    this.transactLogged(code, method, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one filled Parcel and consumes the exception header of the reply. A call the
+             * service does not handle is logged and otherwise passes as before; a failure is
+             * logged and rethrown. Arguments are never logged, only the method and its code.
+             */
+            private void transactLogged(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    if (!this.binder.transact(code, data, reply, FLAG_NONE)) {
+                        // The reply is empty here, so without this line the call looks successful.
+                        Log.w(TAG, method + " (code " + code + ") was not handled by the service");
                     }
                     reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.obnevio.task.tomato.ITomatoVoiceService");
-                    if (!this.binder.transact(3, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void release() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.obnevio.task.tomato.ITomatoVoiceService");
-                    if (!this.binder.transact(4, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, method + " (code " + code + ") failed", e);
+                    throw e;
                 }
             }
 
@@ -102,12 +103,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.obnevio.task.tomato.ITomatoVoiceService");
-                    if (!this.binder.transact(5, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
-                    }
-                    reply.readException();
-                    // The service writes 1 for true and 0 for false after its exception header, so
-                    // readException must consume the header before this readInt.
+                    this.transactLogged(5, "isPlaying", data, reply);
+                    // The service writes 1 for true and 0 for false after its exception header,
+                    // which transactLogged has consumed before this readInt.
                     if (reply.readInt() != 0) {
                         playing = true;
                     }
@@ -127,10 +125,7 @@
                     // TomatoVoiceCallback.Stub, since any other implementation fails this cast
                     // with a ClassCastException, and null is sent as a null binder.
                     data.writeStrongBinder(callback != null ? (TomatoVoiceCallback.Stub) callback : null);
-                    if (!this.binder.transact(7, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
-                    }
-                    reply.readException();
+                    this.transactLogged(7, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -145,10 +140,7 @@
                     // Encoded as in registerCallback; under code 8 the service rebuilds the
                     // callback from the binder in the same way as for registering.
                     data.writeStrongBinder(callback != null ? (TomatoVoiceCallback.Stub) callback : null);
-                    if (!this.binder.transact(8, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
-                    }
-                    reply.readException();
+                    this.transactLogged(8, "unregisterCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
